saveProfile promises to return -1 when a profile cannot be written, and callers rely on that by checking for -1. That only holds when replace is false. With replace set, a failed write throws instead. For example, a profile with a device id but no device id type breaks the table's rule that both are set or both are null. One caller saves with replace and ignores the result, so today such a failure escapes as an exception. Saving should report failure the same way on both paths, and an incomplete device id pair should be refused clearly.

saveProfile builds a ContentValues from every VpnProfile field and then takes one of two routes. Without replace it calls insert. With replace it calls insertWithOnConflict with 5, which the inline comment identifies as CONFLICT_REPLACE. The Javadoc promises one contract for both routes: the new row id, or -1 if the insert fails. Callers depend on that. In the service, one save path checks saveProfile(newProfile, isUpdate) == -1, so the replace route is expected to report failure with -1 as well.

The two platform calls do not behave the same way. SQLiteDatabase.insert catches SQLException, logs it and returns -1. insertWithOnConflict does not catch anything, so any constraint or I/O failure comes back as an exception. The doc comment is therefore true only when replace is false.

The most likely way to hit this comes from the schema. The table has a CHECK that uemDeviceId and deviceIdType are either both NULL or both non-NULL. Under REPLACE, SQLite treats a CHECK violation like ABORT. So a conflict mode named "replace" does not save such a row. The statement fails and nothing in the table changes. Take a profile named "corp" with getProfileOwnerDeviceId() returning "abc" and getDeviceIdType() returning null. Today saveProfile(corp, false) returns -1, and the platform logs the constraint error. saveProfile(corp, true) throws SQLiteConstraintException out of saveProfile, and probably out of the service method that called it, because nothing in that path seems to expect an exception. The caller that runs saveProfile(newProfile, true) and ignores the result is hit the same way.

There are two parts to the fix. First, the replace branch wraps insertWithOnConflict in a try/catch for android.database.SQLException. It logs through CtxLog.Error with the CITRIXVPN tag, matching the other error logs in this class, and returns -1. I catch SQLException and not SQLiteConstraintException so the replace route matches insert on all failures, such as a full disk or a read-only database, not only the CHECK. SQLiteException extends android.database.SQLException, so one catch covers the whole family. This needs a new import of android.database.SQLException, which fits between DatabaseUtils and the sqlite package imports.

Second, before opening the writable database, saveProfile now refuses a profile whose device id and device id type disagree on being null. The check is (getProfileOwnerDeviceId() == null) != (getDeviceIdType() == null), which is exactly the CHECK condition. An empty string counts as set in both, since ContentValues stores it as text, not NULL. Without this guard the replace route would still end at -1 through the new catch, so the guard is not strictly needed for the contract. I add it because it gives both routes the same clear log line naming the profile and the rule. Otherwise the non-replace route would keep relying on the platform's generic log. It also avoids opening the writable database for a row that cannot be stored. I write the condition with the getters inline instead of local variables, so I make no assumption about their declared return type beyond what readProfile and the existing puts already rely on.

I considered other options. Switching the replace route to delete-then-insert would mean managing a transaction and would change how the id changes, which the Javadoc documents. Passing a different conflict constant would not help, because no conflict mode turns a CHECK failure into a quiet -1. Letting both routes throw would break every caller that compares against -1. The narrow catch keeps the documented contract and changes nothing for calls that succeed today.

Most behaviour stays the same. A valid profile saved with replace still deletes the clashing row and inserts a new one with a new id. A valid profile saved without replace whose name already exists still returns -1 from insert, because the UNIQUE conflict is not touched by the new guard. The stored format is unchanged: the same columns, the same values and the same 1/0 encoding for isAlwaysOn. The caller-visible difference is that a replace save that fails now returns -1 instead of throwing. An unpaired device id on either route returns -1 with a specific log line, and the database is not opened for it.

Two comments need updating. The saveProfile Javadoc should say that -1 covers both routes and that an unpaired device id is refused before the write. The comment on the CHECK in rebuildProfilesTableWithCertPins currently says a save with only one of the two values fails the insert. That is now only half true, since saveProfile turns such a profile away first. I reword it so it stays accurate.

A test should pin down several cases. saveProfile with uemDeviceId "abc", deviceIdType null and replace true returns -1 and leaves countProfiles unchanged. The same profile with replace false also returns -1. The mirror case, with the device id null and the type set, gives the same results. A profile with both values set saves and returns a positive id on both routes. Saving it again with replace returns a new id while countProfiles stays at 1. Finally, saving an existing name without replace still returns -1, showing that the UNIQUE path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
     private void rebuildProfilesTableWithCertPins(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // The CHECK requires uemDeviceId and deviceIdType to be both null or both set; a save
-            // with only one of them fails the insert.
+            // The CHECK requires uemDeviceId and deviceIdType to be both null or both set;
+            // saveProfile refuses a profile with only one of them before it reaches the insert.
             db.execSQL("CREATE TABLE Profiles_temp (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE,serveraddress TEXT,username TEXT,password TEXT,certalias TEXT,perappvpnflag INTEGER,appNames TEXT,disablel3vpn TEXT,userAgent TEXT,profileOwner TEXT,uemDeviceId TEXT,deviceIdType TEXT,serverCertPins TEXT,CHECK ((uemDeviceId IS NULL AND deviceIdType IS NULL) OR (uemDeviceId IS NOT NULL AND deviceIdType IS NOT NULL)));");
             db.execSQL("INSERT INTO Profiles_temp (name, serveraddress, username, password, certalias, perappvpnflag, appNames, disablel3vpn, userAgent, profileOwner, uemDeviceId, deviceIdType, serverCertPins) SELECT name, serveraddress, username, password, certalias, perappvpnflag, appNames, disablel3vpn, userAgent, profileOwner, uemDeviceId, deviceIdType, null from Profiles;");
             db.execSQL("DROP TABLE Profiles;");
@@ -216,10 +217,18 @@
 
     /**
      * Writes every VpnProfile field as a row and returns the new row id, or -1 if the insert
-     * fails. With replace, a row that clashes on the UNIQUE name is deleted and a new one
-     * inserted, so its id changes. Without replace, a duplicate name is not inserted.
+     * fails, with or without replace. A profile with only one of uemDeviceId and deviceIdType
+     * set is refused with -1 before the database is opened. With replace, a row that clashes on
+     * the UNIQUE name is deleted and a new one inserted, so its id changes. Without replace, a
+     * duplicate name is not inserted.
      */
     public long saveProfile(VpnProfile vpnProfile, boolean replace) {
+        if ((vpnProfile.getProfileOwnerDeviceId() == null) != (vpnProfile.getDeviceIdType() == null)) {
+            // The table's CHECK rejects such a row on either path; refuse it here so both report
+            // it the same way.
+            CtxLog.Error(CITRIXVPN, "Not saving profile " + vpnProfile.getProfileName() + ": uemDeviceId and deviceIdType must both be set or both be null");
+            return -1;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", vpnProfile.getProfileName());
@@ -238,8 +247,14 @@
         // Stored as 1 or 0 to match readProfile, where only 1 means always-on.
         contentValues.put("isAlwaysOn", Integer.valueOf(vpnProfile.isAlwaysOn() ? 1 : 0));
         if (replace) {
-            // 5 is SQLiteDatabase.CONFLICT_REPLACE
-            return writableDatabase.insertWithOnConflict(PROFILES_TABLE, null, contentValues, 5);
+            // 5 is SQLiteDatabase.CONFLICT_REPLACE. Unlike insert, insertWithOnConflict throws on
+            // failure, so it is caught here to keep the -1 contract on both paths.
+            try {
+                return writableDatabase.insertWithOnConflict(PROFILES_TABLE, null, contentValues, 5);
+            } catch (SQLException e) {
+                CtxLog.Error(CITRIXVPN, "Error saving profile " + vpnProfile.getProfileName() + ": " + e.getMessage());
+                return -1;
+            }
         }
         return writableDatabase.insert(PROFILES_TABLE, null, contentValues);
     }
